Code that holds a store's labels, such as a seller or an order group, often only needs to know whether the store has any label to show at all, or whether it is verified. Today every caller has to repeat null checks across six nested label messages, the nullable Boolean and two lists. Callers need one reliable yes/no answer for each question, with a missing verified flag read as not verified.

The message carries six singular label messages (official_label, visitor_tag, review_tag, bought_tag, top_brand_label, store_identity_label), a nullable Boolean is_verified, and two repeated lists, brand_label_list and store_toko_label. The class can already compare, hash and print itself, but it has no way to say whether it actually holds a label. A caller holding a StoreLabel, such as the store_label field on a seller or an order group, has to write that test itself. Doing it by hand is easy to get wrong. It is easy to forget one of the nine fields, or to treat a present but false is_verified as a label. A caller could also null-check a list that can never be null.

I want two small public methods on the message: hasAnyLabel and isVerified. isVerified reads is_verified through Boolean.TRUE.equals, so null and false both give false, and callers get a plain boolean without unboxing a possibly null value. hasAnyLabel is true when any of the six singular messages is non-null, when isVerified is true, or when either list is non-empty. I considered reusing toString's presence logic, for example checking whether the text is longer than "StoreLabel{}". That would count an explicit is_verified of false as present, and it costs a string build for a yes/no question, so a direct check is better. Unknown fields are left out on purpose: they cannot be shown as labels.

The lists need no null test. The no-argument constructor sets both to Collections.emptyList(), and the full constructor sets them through ProtoUtils.immutableCopyOf. The header comment already says that equals, hashCode and toString depend on this. I am extending that sentence to cover the new check and to mention the two methods, so the comment stays accurate. Nothing existing changes. equals, hashCode, toString, newBuilder, the fields and the constructors stay as they are, so the hashCode calls made by the seller and order-group messages give the same values as before.

Some examples show the behaviour. A fresh new StoreLabel() has hasAnyLabel false and isVerified false. A label built with is_verified set to FALSE and everything else null or empty prints as "StoreLabel{is_verified=false}" today, yet hasAnyLabel returns false and isVerified returns false. If is_verified is TRUE, both return true. A label whose only content is one entry in brand_label_list prints only that list, and hasAnyLabel returns true while isVerified returns false.

Tests should cover each of the nine fields on its own flipping hasAnyLabel to true. They should cover is_verified as null, false and true. They should also check that a message with only unknown-field bytes still reports no label.

@@ -2,10 +2,11 @@
  * Groups the labels attached to a store as a Wire protobuf message: single nested label messages,
  * a Boolean, and two repeated lists of label messages. Encoding goes through the static ADAPTER,
  * which each constructor passes to the Wire Message base with any unknown-field bytes. equals,
- * hashCode and toString walk the fields in tag order, null-testing the singular fields. They use
- * the two lists without a null test, so those lists must never be null. The no-argument
- * constructor starts them as empty lists, and the full constructor sets them from
- * ProtoUtils.immutableCopyOf.
+ * hashCode and toString walk the fields in tag order, null-testing the singular fields. They and
+ * the label-presence check use the two lists without a null test, so those lists must never be
+ * null. The no-argument constructor starts them as empty lists, and the full constructor sets
+ * them from ProtoUtils.immutableCopyOf. hasAnyLabel and isVerified answer, for callers that only
+ * need a yes or no, whether any label is present and whether the store is verified.
  */
 package common.proto;
 
@@ -68,6 +69,31 @@
         // assign a new list rather than add to this one.
         this.brand_label_list = Collections.emptyList();
         this.store_toko_label = Collections.emptyList();
+    }
+
+    /**
+     * Reports whether this message carries anything worth showing as a store label: any nested
+     * label message, a true is_verified, or a non-empty label list. An explicit false
+     * is_verified counts as no label, and unknown fields are not looked at.
+     */
+    public boolean hasAnyLabel() {
+        if (this.official_label != null || this.visitor_tag != null || this.review_tag != null ||
+                this.bought_tag != null || this.top_brand_label != null ||
+                this.store_identity_label != null) {
+            return true;
+        }
+        if (isVerified()) {
+            return true;
+        }
+        // The lists are never null, as the constructors guarantee.
+        return !this.brand_label_list.isEmpty() || !this.store_toko_label.isEmpty();
+    }
+
+    /**
+     * Reads is_verified with an absent value treated as false.
+     */
+    public boolean isVerified() {
+        return Boolean.TRUE.equals(this.is_verified);
     }
 
     @Override
